A recycled device row can show details of a device it no longer represents. When a device's type is neither "desktop" nor "mobile", the row keeps the icon of whichever device used it before. When its `current` value is neither 0 nor 1, the old status text and check icon stay as well, so another device can look like the one in use. People use this list to decide which devices they trust, so every row must describe only its own device. For such values, leave the icon or status empty. Rework the row binding so that each part is responsible for its own complete state. Recognised values must look as they do today.

The holder fills a row from one long block inside `onBind`. That block handles the name, the type logo, the activity status and the feature list one after the other. The adapter calls `holder.onBind(item)` on holders that the list recycles, so the views usually arrive with the content of another device still in them. Any path through the block that does not write to a view therefore leaves the old content on screen.

Two such paths exist. The `when` on `device.deviceData.type` has branches for "desktop" and "mobile" and nothing else, and its comment says that any other type loads nothing. Loading nothing is not the same as showing nothing, because the `ImageView` keeps its last drawable. The `when` on `device.deviceData.current` has the same gap: it handles 0 and 1, and the comment admits that other values are not handled.

Take a row that last showed a phone with type "mobile" and `current` 1. It holds the mobile icon, the text "Perangkat saat ini" and the blue check. Now the row is bound to a device with type "tablet" and `current` 2. Under the present lines the name and features change, but neither `when` has a matching branch, so the mobile icon, the text and the check all survive. The tablet is presented as the current device, which is simply false.

With the new lines the same bind reaches an `else` in both places. The logo is emptied, the status text becomes an empty string, and all four compound drawables are set to 0. If the row is later bound to a "desktop" device with `current` 1, the recognised branches fill both views again. The result then depends only on the data of the last bind and not on the order in which rows were reused.

Clearing the logo needs two steps. A Glide load is asynchronous, so a load started for the previous device may still be running when the row is bound again. Setting the drawable to null alone would let that load finish later and put the wrong icon back. So I first call `clear(deviceTypeLogo)` on the request manager, which cancels the request tied to that view, and then call `setImageDrawable(null)`. The second call also covers an image that did not come from a Glide request, for example one set in the layout. If the layout does set a default image there, it will disappear for unrecognised types, so that still has to be checked.

I considered mapping unknown types to one of the two existing icons. That would replace a leftover guess with a deliberate one, and a tablet drawn as a desktop is still wrong information. A new neutral icon would need a drawable resource and a design decision, neither of which this fix depends on. An empty logo is honest, and a further type can get its own branch in the `when` once an icon exists for it.

For the status I also thought about treating every value other than 1 as "not current" and showing the time since `updatedAt`. That is tempting, because the text would rarely be empty. However, the code gives a meaning only to 0 and 1, and nothing here says what another number stands for. It would also send more rows through `toDate()!!`, which throws when the date does not parse. So an unknown value gets an empty status and its date is never read, which is already true today.

The stale content is easy to miss because everything sits in one block, where a missing branch does not stand out. I therefore split the work into `bindName`, `bindTypeLogo`, `bindStatus` and `bindFeatures`, and `onBind` calls them in the order in which the sections run now. Each function has one rule: it must leave its view fully set, whatever the data is. The header comment states that rule, so whoever adds a part to the row later knows what is expected.

The four functions take a `DeviceData` and not the `DeviceListItemUiModel.Device` wrapper, because the wrapped data is all they read. That shortens the repeated `device.deviceData` accesses and changes no value. The name rule stays as it is: a "mobile" device whose browser contains "unknown" shows its `userAgent`, and every other device shows the os with the browser in parentheses. The functions are private, so the holder offers nothing new to its callers, and `onBind` keeps its signature.

The feature list has no stale path, since every branch already writes a text. It is worth rewriting anyway, because it reaches that result through a mutable list, two nested conditions and three separate `deviceFeatureList.apply` blocks, two of which write the same "-". Filtering on `status == 1` and then choosing between "-" and the joined names puts the whole state of the view into one assignment, which is what the new rule asks of each function.

The output of that rewrite must not move. For features A, B and C with statuses 1, 0 and 1, the present loop collects A and C and shows "A C", and the filter followed by `joinToString(" ")` gives the same text. An empty feature list filters to an empty list and shows "-", as does a list in which no status is 1. I test the filtered list for emptiness and not the joined string, because an active feature with an empty name would otherwise start to show "-", which it does not do now.

Tests should reuse a single holder, since a fresh one may hide the fault. One case binds a "mobile" device with `current` 1 and then a "tablet" device with `current` 2, and expects a null logo drawable, an empty status and no compound drawables. A second case binds a recognised device afterwards and expects its icon and status to return. A third should rebind to the unrecognised type while the icon load is still pending, and check that no icon arrives later.

Beyond that, a few checks should hold the recognised values in place: "Perangkat saat ini" with the check for 1, a text beginning with "Aktif" for 0, and the three feature cases described above. The adapter should need no change, because it still builds the holder from a `DeviceListItemBinding` and calls `onBind` with the item. The only visible differences are the emptied logo and the emptied status for values that the row does not recognise.

@@ -1,7 +1,9 @@
 /*
  * Fills one device row from a DeviceListItemUiModel.Device with a name line, a type icon, an
- * activity status and the active features. The row click passes the device data to the onClick
- * callback. That callback is read at click time, so it can be set before or after binding.
+ * activity status and the active features. Each part has its own bind function, which sets the
+ * complete state of its view on every bind, so a recycled row keeps nothing from the device it
+ * showed before. The row click passes the device data to the onClick callback. That callback is
+ * read at click time, so it can be set before or after binding.
  */
 package com.belneza.kompas.official.devicemanagement.itemview
 
@@ -39,20 +41,31 @@
             }
         }
 
+        bindName(device.deviceData)
+        bindTypeLogo(device.deviceData)
+        bindStatus(device.deviceData)
+        bindFeatures(device.deviceData)
+    }
+
+    private fun bindName(deviceData: DeviceData) {
         with(viewBinding) {
             deviceName.apply {
                 // The raw user agent is used only for mobile devices whose browser contains
                 // "unknown"; otherwise os "Android" and browser "Chrome" give "Android (Chrome)".
-                if (device.deviceData.browser.contains("unknown") && device.deviceData.type == "mobile") {
-                    text = device.deviceData.userAgent
+                if (deviceData.browser.contains("unknown") && deviceData.type == "mobile") {
+                    text = deviceData.userAgent
                 } else {
-                    text = "${device.deviceData.os} (${device.deviceData.browser})"
+                    text = "${deviceData.os} (${deviceData.browser})"
                 }
             }
+        }
+    }
 
+    private fun bindTypeLogo(deviceData: DeviceData) {
+        with(viewBinding) {
             deviceTypeLogo.apply {
-                // Only "desktop" and "mobile" load an icon here; any other type loads nothing.
-                when (device.deviceData.type) {
+                // Only "desktop" and "mobile" have an icon; any other type leaves the logo empty.
+                when (deviceData.type) {
                     "desktop" -> {
                         Glide
                             .with(root.context)
@@ -65,19 +78,30 @@
                             .load(R.drawable.ic_mobile)
                             .into(deviceTypeLogo)
                     }
-
+                    else -> {
+                        // Cancels a load still running for the previous device, then removes the
+                        // icon the recycled row already shows.
+                        Glide
+                            .with(root.context)
+                            .clear(deviceTypeLogo)
+                        setImageDrawable(null)
+                    }
                 }
             }
+        }
+    }
 
+    private fun bindStatus(deviceData: DeviceData) {
+        with(viewBinding) {
             deviceStatus.apply {
                 // current 1 marks this device and shows a check icon; 0 shows how long ago it was
-                // last active; other values are not handled here.
-                when (device.deviceData.current) {
+                // last active; any other value leaves the status empty.
+                when (deviceData.current) {
                     0 -> {
                         val today = Calendar.getInstance()
                         // Elapsed milliseconds from updatedAt to now; if toDate() returns null,
                         // the !! throws, so updatedAt must parse.
-                        val lastActive = today.timeInMillis - device.deviceData.updatedAt.toDate()!!.time
+                        val lastActive = today.timeInMillis - deviceData.updatedAt.toDate()!!.time
                         val timeActive = lastActive.timeAgo(root.resources)
                         text = "Aktif $timeActive"
                         // Clears any check icon the recycled row kept from showing a current
@@ -89,37 +113,30 @@
                         text = "Perangkat saat ini"
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_blue, 0, 0, 0)
                     }
+
+                    else -> {
+                        // Removes both the text and the check icon of the previous device.
+                        text = ""
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    }
                 }
             }
+        }
+    }
 
+    private fun bindFeatures(deviceData: DeviceData) {
+        with(viewBinding) {
             // Only features with status 1 are listed, joined by single spaces. If none are active,
             // "-" is shown. An empty feature list also shows "-".
-            if (device.deviceData.feature.isNotEmpty()) {
-                val features = mutableListOf<String>()
-                device.deviceData.feature.forEach { feat ->
-                    if (feat.status == 1) {
-                        features.add(feat.feature)
-                    }
-                }
-                if (features.isNotEmpty()) {
+            deviceFeatureList.apply {
+                val activeFeatures = deviceData.feature.filter { it.status == 1 }
+                text = if (activeFeatures.isEmpty()) {
+                    "-"
+                } else {
                     // For features A, B and C with statuses 1, 0 and 1, this gives "A C".
-                    val items = features.joinToString(" ")
-                    deviceFeatureList.apply {
-                        text = items
-                    }
-                } else {
-                    deviceFeatureList.apply {
-                        text = "-"
-                    }
-                }
-
-            } else {
-                deviceFeatureList.apply {
-                    text = "-"
+                    activeFeatures.joinToString(" ") { it.feature }
                 }
             }
-
         }
-
     }
 }
